The recharge success screen reads a "date" extra from its starting intent but never uses it. The "交易时间" label always shows the moment the screen opened, not when the recharge happened. If the screen is opened some time after the card write, or the sender passes a real trade time, the receipt shows the wrong time.

When a usable "date" extra is supplied, the screen should show that time in the usual year-month-day hour:minute:second form. When the extra is missing or unreadable, it should fall back to the current time, as it does today.

Right now `initData` copies five strings out of the intent extras into fields: `orderno`, `cardno`, `balance`, `date` and `orderMoney`. Four of them reach a label. `date` is stored and then ignored. The trade time label is filled from a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` applied to `new Date()`. So whatever a sender puts under "date" has no effect. The class comment at the top openly describes the displayed time as "the time the screen opened".

This is a receipt screen. The order number, card number, amount and balance all describe the transaction, and the time should too. It is odd for a sender to carry a date into the bundle only for it to be dropped. The write-card activity hands over to this class. It probably fills the bundle, including "date", from the card or server response. I still have to check which layout it uses for that string. So I should not bet on a single format.

I considered simply putting `date` into the label as given, the way `balance` is shown. That would be a poor fit. A card or server timestamp is usually a compact digit string such as yyyyMMddHHmmss, or an epoch value, and neither reads well on a receipt. It would also drop today's fallback whenever the extra is absent. I also considered parsing with one fixed pattern. That breaks as soon as the sender uses a slightly different layout, and any parse failure would push me either toward an exception or back to the raw string.

The plan is a small parsing step with an ordered set of accepted inputs, always shown in the existing display pattern. A 13-digit string is read as epoch milliseconds and a 10-digit string as epoch seconds. After that, the input patterns are tried in order: "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyyMMdd HHmmss". Each parser is non-lenient. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. A plain `parse(String)` would accept a valid prefix followed by junk, and lenient mode would quietly roll "month 13" into the next year. Neither belongs on a receipt.

If nothing matches, or the extra is null or empty (`TextUtils.isEmpty` covers both), the helper returns null and the caller uses `new Date()`. For any intent that arrives without a usable date, the screen looks exactly as it does today. The display pattern stays "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`. I am moving it into a constant so the formatter and the comments refer to one place.

The order of checks matters. The digit-length checks run before the patterns, so a 14-digit compact timestamp never reaches the epoch branches: they require exactly 13 or 10 digits via `matches("\\d{13}")` and `matches("\\d{10}")`. A 14-digit string then falls to "yyyyMMddHHmmss". `SimpleDateFormat` handles abutting numeric fields, so it splits the string into year, month, day, hour, minute and second. A dashed string such as "2024-01-05 14:30:00" fails the first pattern, because "yyyy" takes "2024" and the dash cannot begin a two-digit month. The parser returns null and the loop moves on to the dashed pattern, which matches.

Here is one example. With a "date" extra of "20240105143000", the present code ignores it and shows the clock time at the moment `initData` runs, for instance "2024-03-02 09:15:07" if the screen opens then. With the new lines the label shows "2024-01-05 14:30:00". A second example is "1704436200000", which is epoch milliseconds. It becomes a `Date` from that value and is formatted in the device's default time zone, which is the same zone the current-time fallback uses. A third input, "abc", matches nothing, so the label shows the current time just as now.

There are some edge cases. Leading or trailing whitespace is trimmed before any check, and the full-consumption test compares against the trimmed length. An impossible date such as "20241305143000" is rejected by the non-lenient parser and falls back to now instead of showing a shifted date. Epoch seconds are multiplied by 1000L as a long, so there is no int overflow. `Long.parseLong` cannot throw here, because the regex has already limited the input to 10 or 13 digits, which fits in a long.

This change does not alter how the screen behaves when there are no extras at all. `getExtras()` returning null still throws at the first `bundle.getString` call, as the existing comment says, and that is outside this task. The `date` field keeps its name and is still filled the same way. Nothing is written to `ContentManager` for the date. Only `balance` goes there, and that line is untouched. The `_ViewBinding` class binds views and forwards clicks to `onClick`, and neither is touched, so it keeps compiling and behaving the same. The write-card activity only refers to this class, so it is unaffected.

The header comment says the screen shows "the time the screen opened". That becomes false, so I am rewording it to say the trade time comes from the "date" extra when it can be read, with the current time as the fallback. The inline comment above the date block in `initData` needs the same fix. I also need one new import, `java.text.ParsePosition`. `SimpleDateFormat`, `Date`, `Locale` and `TextUtils` are already imported.

For tests, the helper should be checked with each accepted layout producing the expected "yyyy-MM-dd HH:mm:ss" string. Those cases are a 14-digit compact value, the dashed and slashed forms, the "yyyyMMdd HHmmss" form, and 13-digit and 10-digit epoch values under a fixed default time zone. Null, empty, whitespace-only, garbage, a valid prefix followed by extra characters, and an impossible month should all fall back to the current time. A test can confirm that by checking that the result lies between timestamps taken just before and after the call.

I am keeping the parsing in two private methods on the activity rather than in `Utils`. Only this screen knows which layouts a recharge sender uses. A shared utility would invite other screens to rely on an arbitrary list of formats.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a completed recharge: the amount, order number, card number, a payment
- * label, the balance and the time the screen opened. The values come from the starting intent's
- * extras, and the payment label comes from ContentManager's pay type. The balance is also stored
- * back into ContentManager. The buttons either return to LhNFCReadCardActivity for another
+ * label, the balance and the trade time. The values come from the starting intent's extras, and
+ * the payment label comes from ContentManager's pay type. The trade time is taken from the "date"
+ * extra when it can be read, and falls back to the time the screen builds its data otherwise.
+ * The balance is also stored back into ContentManager. The buttons either return to
+ * LhNFCReadCardActivity for another
  * recharge or close this screen. The NFC callbacks are empty, so card taps here do nothing.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.lh;
@@ -21,11 +23,22 @@
 import com.valsarix.zkzntravelapp.nfc.utils.Utils;
 import com.valsarix.zkzntravelapp.nfc.yw.BaseNFCActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class LhNFCRechargeSuccActivity extends BaseNFCActivity implements View.OnClickListener {
+
+    // Format used to show the trade time on screen.
+    private static final String TRADE_DATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Layouts accepted for the "date" extra, tried in this order after the epoch checks.
+    private static final String[] TRADE_DATE_INPUT_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMdd HHmmss"
+    };
 
 
     TextView tvTitle;
@@ -84,16 +97,53 @@
         // ContentManager.
         ContentManager.getInstance().setBalance(balance);
         txtCardNo.setText(!TextUtils.isEmpty(cardno) ? cardno : "");
-        // The shown time is when this screen builds its data, formatted as year-month-day
-        // hour:minute:second.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String strDate = format.format(new Date());
-
-        txtTradeDate.setText(strDate);
+        // The shown time is the "date" extra when it can be read, otherwise the time this screen
+        // builds its data, formatted as year-month-day hour:minute:second.
+        txtTradeDate.setText(formatTradeDate(date));
 
         txtOrderNo.setText(!TextUtils.isEmpty(orderno) ? orderno : "");
     }
 
+
+    /**
+     * Returns the trade time to show. A "date" extra that can be read is shown in the display
+     * format; a missing or unreadable one falls back to the current time.
+     */
+    private String formatTradeDate(String raw) {
+        Date tradeDate = parseTradeDate(raw);
+        if (tradeDate == null) {
+            tradeDate = new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_DISPLAY_PATTERN, Locale.CHINA);
+        return format.format(tradeDate);
+    }
+
+    /**
+     * Reads the "date" extra as epoch milliseconds (13 digits), epoch seconds (10 digits) or one
+     * of the accepted layouts. The whole value must match; otherwise null is returned.
+     */
+    private Date parseTradeDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (String pattern : TRADE_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
